Images in pp_cell_image cells are requested at the wrong size unless the cell both has an aspect ratio and sits in a grid card. Every other cell asks for the full screen width at a fixed 3:2 shape. A wide banner outside a grid is fetched in the wrong proportions, and a ratio-less cell in a narrow column is fetched far too large. We want the requested size to follow the space each cell gets, including card and cell side margins, whatever the card type. Odd layout values must not break loading. Grid cells that have a ratio and no margins of their own should request what they do today.

The present sizing in cellInited has exactly two outcomes. If the parent is a GridCard and an aspect ratio is known, the width is the screen width minus the card's side margins and the column gaps, divided by the column count, and the height follows from the ratio. In every other case the request is the full screen width by two thirds of it. That second branch is where the trouble lies, because it serves several quite different situations with one guess.

The first situation is a cell with a ratio in a card that is not a grid. A few lines earlier the same method passes that ratio to mImageView.setRatio in width-fixed mode, so the view takes the declared shape. The load then ignores the ratio, because the condition also insists on a GridCard. The view and the requested bitmap disagree about shape, and something probably has to crop or scale to reconcile them.

Take a 1080px screen, a non-grid card with 30px margins on each side, and a cell with ratio 3. Today the request is 1080 by 720, a 3:2 picture for a 3:1 slot. What I want is 1020 by 340: the width left inside the margins, and the height that this width implies at the given ratio. That is the right shape, and well under half the pixels.

The second situation is the reverse: a grid cell with no ratio. The column arithmetic is perfectly possible there, since it needs nothing from the ratio, yet the combined condition skips it. With the same 1080px screen, 30px card margins, 2 columns and a 20px hGap, the column is 500px wide, but the request is again 1080 by 720. Keeping the 3:2 assumption for the height and using the real column width gives 500 by 333 instead.

The cause is that one condition answers two independent questions: how wide the cell is, and what shape the image has. Width depends on the card and on margins; shape depends on the cell's ratio. I separate them. One method works out the width for any parent, and another derives the height from a width and a ratio that may be missing. The first needs nothing from the second, and the second needs only the width from the first, so no combination falls through to a crude default any more.

An alternative is to wait until the view has been laid out and request the measured size. It would be exact, but it carries more risk in this view. A cell without a ratio may get its height from the drawable itself, in which case there is no useful height until something has loaded. A recycled view may also still report the size of the cell it showed before. Computing the size at init keeps the load where it is and makes it independent of layout timing, so I stay with that approach and make the arithmetic cover more cases.

The cell's own margins belong in the width too. The present code subtracts only the card's margins, through margin[1] and margin[3]. BaseCell exposes a style of the same kind, and Tangram probably applies its margins to the view's layout params, which makes the view narrower than its column. With 10px on each side of the cell in the grid example, the 500px column leaves 480px, and at ratio 1.5 the height becomes 320px. One small helper can total the side margins for both styles, treating a missing style as zero, and the two bare indexes get names because both uses now depend on them.

Some inputs deserve care. The grid branch divides by style.column, and these are ints, so a column count of 0 throws an ArithmeticException while the cell is being initialised. Reading anything below 1 as a single column gives a sensible width instead. The test for a grid becomes a check on the style's type, which also means a grid card whose style is null no longer fails on the margin access; it is simply treated as having no margins and one full-width slot.

The ratio has a similar hole. NaN means that none was given, but a ratio of 0 passes the isNaN check, and dividing by it as a float yields infinity, which casts to the largest int as a height. A greater-than-zero comparison is false for NaN as well as for zero and negative values, so a single test sends all of them to the default ratio. I leave the setRatio call as it is, because how the image view treats such a value is its own matter. Both dimensions also get a floor of 1, since margins larger than the screen would otherwise produce a negative size.

The default shape must not drift. Today the fallback height is width * 2 / 3 in integer arithmetic, and I express it as a division by 1.5f followed by a cast. For a width of 1080 both give 720, and for 1000 both give 666, so an unmargined cell without a ratio in a non-grid card still asks for the same size. The main grid case is equally stable: 500 wide at ratio 1.5 still comes out as 333, because the order of subtraction, division and truncation is unchanged when the cell has no margins.

The estimate remains an estimate for cards that arrange cells in columns without using a grid style. Such cells are still treated as spanning the card, so a tall ratio there can ask for more height than before: ratio 0.5 in a 1020px card gives 2040. That is right for a cell that really fills the card and generous for one that does not. I accept this, because the shape is at least correct, and handling another card type later only touches the width calculation.

Both HomeFragment and DiscoveryFragment register this class under "pp_cell_image", so the constructors and the lifecycle methods keep their signatures. The new helpers are private and static, since they read only the cell and the screen metrics. The header comment describes the size in terms of the parent grid, and the note on NaN speaks of a full-width fallback; both would become misleading, so both are reworded. The worked example moves to the width method, where it still explains the arithmetic.

A test should pin the size passed to imgCommon on a fixed 1080px screen. It should cover the grid cell with a ratio staying at 500 by 333, the same grid without a ratio, the ratio 3 cell in a plain card at 1020 by 340, and a cell with its own margins at 480 by 320. A column count of 0, a ratio of 0 and margins wider than the screen should each yield positive dimensions without an exception. One ratio-less cell in a card without margins should confirm that 1080 by 720 survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one image cell that fills its frame, with an optional close button in the top-end corner.
- * On init it works out a target pixel size from the cell's aspect ratio and the parent grid's
- * layout, then loads imgUrl through Glide at that size. Taps on the whole view are routed to the
- * cell, and the close button is shown only when the cell asks for it. Tapping close asks the home
- * fragment to remove the cell.
+ * On init it works out a target pixel size for whatever card the cell sits in: the width is the
+ * room left by the card's and the cell's side margins, split into columns for a grid, and the
+ * height follows from the cell's aspect ratio, or from 3:2 without one. It then loads imgUrl
+ * through Glide at that size. Taps on the whole view are routed to the cell, and the close button
+ * is shown only when the cell asks for it. Tapping close asks the home fragment to remove the cell.
  */
 package com.alvotra.android.widget.home;
 
@@ -28,6 +29,13 @@
 import com.tmall.wireless.tangram.util.TangramViewMetrics;
 
 public class PPCellImgView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Positions of the side margins inside Style.margin.
+    private static final int MARGIN_RIGHT = 1;
+    private static final int MARGIN_LEFT = 3;
+
+    // Width to height ratio of the requested image when the cell gives no usable one.
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
 
     private Context mContext;
 
@@ -64,8 +72,8 @@
     @Override
     public void cellInited(final BaseCell cell) {
         String imgUrl = cell.optStringParam("imgUrl");
-        // NaN marks that no aspect ratio was given, and it selects the full-width fallback size
-        // below.
+        // NaN marks that no aspect ratio was given. Only the target height below depends on it,
+        // and it then assumes the default ratio.
         float aspectRatio = Float.NaN;
 
         // With a ratio, the image keeps its measured width and derives its height from it.
@@ -73,21 +81,8 @@
             aspectRatio = cell.style.aspectRatio;
             mImageView.setRatio(cell.style.aspectRatio, RatioImageView.MODE_WIDTH_FIXED);
         }
-        Card card = cell.parent;
-        int viewWidth, viewHeight;
-        // Only a grid card with a known ratio gets a per-column size. For example, a 1080px screen
-        // with 30px left and right margins, 2 columns and a 20px hGap gives (1080 − 60 − 20) / 2 =
-        // 500px wide and, at ratio 1.5, 333px high.
-        if (card instanceof GridCard && !Float.isNaN(aspectRatio)) {
-            GridCard.GridStyle style = (GridCard.GridStyle) card.style;
-            // margin[1] is the right margin, margin[3] the left one
-            int cellWidth = (TangramViewMetrics.screenWidth() - style.margin[1] - style.margin[3] - (style.column - 1) * style.hGap) / style.column;
-            viewWidth = cellWidth;
-            viewHeight = (int) (cellWidth / aspectRatio);
-        } else {
-            viewWidth = TangramViewMetrics.screenWidth();
-            viewHeight = TangramViewMetrics.screenWidth() * 2 / 3;
-        }
+        int viewWidth = targetWidth(cell);
+        int viewHeight = targetHeight(viewWidth, aspectRatio);
 
         GlideApp.with(mContext).load(imgUrl).imgCommon(viewWidth, viewHeight, R.drawable.ic_car_wide).into(mImageView);
         // The cell itself is the click listener, so taps reach the cell's click handling rather
@@ -108,6 +103,32 @@
     }
 
     /**
+     * Width in pixels to request the image at: the room the parent card leaves for one cell, less
+     * the cell's own side margins. For example, a 1080px screen with 30px left and right card
+     * margins, 2 columns and a 20px hGap gives (1080 − 60 − 20) / 2 = 500px.
+     */
+    private static int targetWidth(BaseCell cell) {
+        int width = TangramViewMetrics.screenWidth();
+        Card card = cell.parent;
+        if (card != null) {
+            width -= sideMargins(card.style);
+            if (card.style instanceof GridCard.GridStyle) {
+                width = columnWidth(width, (GridCard.GridStyle) card.style);
+            }
+        }
+        return Math.max(1, width - sideMargins(cell.style));
+    }
+
+    /**
+     * Height in pixels that goes with the given width, e.g. 333px for 500px at ratio 1.5.
+     */
+    private static int targetHeight(int width, float aspectRatio) {
+        // The comparison is false for NaN too, so a missing ratio also takes the default.
+        float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        return Math.max(1, (int) (width / ratio));
+    }
+
+    /**
      * All binding happens in cellInited, so both post-bind hooks are left empty.
      */
     @Override
@@ -119,4 +140,14 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private static int columnWidth(int width, GridCard.GridStyle style) {
+        // A grid without a usable column count is treated as a single column.
+        int column = Math.max(1, style.column);
+        return (width - (column - 1) * style.hGap) / column;
+    }
+
+    private static int sideMargins(Style style) {
+        return style == null ? 0 : style.margin[MARGIN_LEFT] + style.margin[MARGIN_RIGHT];
+    }
 }
